The knowledge of how optional text around a value works is spread across the format builders. Putting a prefix and suffix on, treating a missing one as empty, and taking them off only where the text has them is written out separately for plain text, for numbers, for the millions format and in the shared parsing code. These copies have to agree, and nothing ties them together. Please give this rule a single home that every builder relies on. Formatted output, parsed values, error offsets and the public methods must all stay exactly as they are.

The builders here share one small idea, a value with optional text before and after it, but the code spells that idea out several times. createFormat joins the pieces with `(pre ?: "") + it + (post ?: "")`, and numberFormat does the same around `format.format(number)`. The millions builder appends "M" by hand. In the other direction createFormat uses removePrefix and removeSuffix, the millions builder uses removeSuffix on its own, and the companion's parse works out a start and an end offset with its own conditions. That makes three ways of taking the text off again.

As far as I can tell these copies agree today, so this is not a wrong result to repair. The trouble is that the agreement is accidental. The subtle part, what happens when prefix and suffix would overlap in a short text, is explained only in parse, while createFormat gets the same answer from the order of two library calls. Anyone changing one of them has to know that the other exists. The null handling is also repeated at every use instead of being settled once.

I want one small private class, Affixes, that takes the nullable prefix and suffix, turns null into an empty string on construction, and owns both directions. It offers wrap for formatting, strip for callers that need the bare text, and start and end for parse, which needs positions. strip is defined through start and end, so there is a single set of conditions behind everything.

The positions are the reason strip alone is not enough. The shared parse does not hand the parser a stripped string. It cuts the text at end and lets a ParsePosition begin at start, so every index is counted in the text the caller passed. If I simply stripped first, a failure behind a "$" would be reported one place too early. Callers do parse things like "$12x" with a "$" prefix, so the offset matters, and start and end keep that arrangement intact.

Another way would be to let DecimalFormat carry the prefix and suffix itself through its own properties. I reject that because it changes results. Today the prefix goes in front of whatever the format returns, so a negative amount with prefix "$" has the minus sign after the dollar sign in an English locale, and the negative prefix would have to be managed separately. Parsing would also become stricter, since a DecimalFormat demands its prefix, whereas the present code accepts text without it. It would do nothing for plain text either.

Take a number format with one fraction digit, prefix "$", suffix "k", no rounding and factor 0.001, in an English locale. The value 12500.0 is scaled to 12.5 and comes out as "$12.5k". Under the present lines, parsing that text gives start 1, because it begins with "$", and end 5, because 6 minus 1 is at least 1 and the text ends with "k". The parser sees "$12.5" from index 1, reads 12.5, and dividing by the factor leads back to 12500. With the new class, start gives 1 and end gives 5 by the same conditions, and wrap builds the same "$12.5k".

The short text is the case worth checking by hand. For text "%" with both prefix and suffix "%", parse has start 1, and the length check sees that 1 minus 1 is less than 1, so end stays 1 and the value is empty. createFormat, given the same text, removes the prefix first, finds nothing left to end with "%", and also returns an empty string. In the new code start is 1 and end is 1, so strip returns an empty string as well. A prefix "ab" with a suffix "b" on the text "ab" works the same way: start and end are both 2. The explanation of that check moves along with the check.

Texts lacking one or both pieces also stay as they are. With prefix "<" and suffix ">", "ab>" has start 0 and end 2 and strips to "ab", which is what removePrefix followed by removeSuffix yields. Plain "ab" comes back whole. When both pieces are empty, startsWith and endsWith hold trivially, start is 0 and end is the text length, so nothing is cut.

The millions builder cannot go through the shared parse, because it delegates to another CPFormat rather than to a java.text format. It therefore uses strip and passes the remainder on, just as it passes the result of removeSuffix on now. With two fraction digits in an English locale, 2500000 still becomes "2.50M", and the inner format still receives "2.50" when that is parsed. Any failure raised by the inner format concerns the same remainder as before, and since there is no prefix, its offsets are not shifted.

Three calls of parse hand it two empty strings only to say that there is nothing around the value: the pattern-based number builder and both attempts in the date builder. I give the affixes parameter a default with neither piece, so those calls shrink to the format and the text. The function is private, so this does not touch what callers can use. The order of the date attempts and the rethrow when there is no date-only form stay as written.

The wrapping method takes a nullable Any, not a String, because createFormat concatenates the value itself and relies on string concatenation to render it. Demanding a String would force a conversion at that call for no benefit. The public signatures keep their nullable prefix and suffix, so existing calls compile unchanged. The comment at the top also has to follow, since it describes the skipping of prefix and suffix as the companion's work.

A test should pin the behaviour through the public builders, not the private class. Useful cases are a round trip with both pieces, text with only one of them, "%" on its own with "%" on both sides of a plain text format, the millions round trip, and the offset 3 for "$12x" with a "$" prefix. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds CPFormat objects for plain strings, numbers, percentages, stars, booleans and dates, each
  * a SimpleFormat given a type name, an alignment, an optional java.text format and a pair of
  * format and parse functions. Number builders go through numberFormat and date builders through
- * dateFormat, which wrap java.text formats. Their parse functions share the companion's parse,
- * which skips an optional prefix and suffix and turns an incomplete parse into a ParsingException
+ * dateFormat, which wrap java.text formats. Affixes puts the optional text before and after a
+ * value and finds the value between them again. The number and date parse functions share the
+ * companion's parse, which reads that value and turns an incomplete parse into a ParsingException
  * with an offset. The factory keeps no state of its own.
  */
 package com.daltevex.common.format
@@ -40,9 +41,10 @@
         // Formats the value divided by a million with the given format and appends "M"; parsing
         // strips "M" and multiplies back. With createDecimalFormat(2) in an English locale,
         // 2500000 gives "2.50M".
+        val affixes = Affixes(null, "M")
         return SimpleFormat("Double", Right, decimalFormat.nativeFormat as? Format,
-                { decimalFormat.format((it as Number).toDouble() / MILLION) + "M" },
-                { (decimalFormat.parse(it.removeSuffix("M")) as Number).toDouble() * MILLION })
+                { affixes.wrap(decimalFormat.format((it as Number).toDouble() / MILLION)) },
+                { (decimalFormat.parse(affixes.strip(it)) as Number).toDouble() * MILLION })
     }
 
     fun createDecimalFormat(): CPFormat<Any> {
@@ -131,7 +133,7 @@
     fun createNumberFormat(pattern: String?): CPFormat<Any> {
         val format = if (pattern == null) DecimalFormat() else DecimalFormat(pattern)
         // No prefix or suffix is stripped, and the parsed number is returned as a Double.
-        return SimpleFormat("Double", Right, format, { format.format(it) }, { (parse(format, it, "", "") as Number).toDouble() })
+        return SimpleFormat("Double", Right, format, { format.format(it) }, { (parse(format, it) as Number).toDouble() })
     }
 
     fun createDateFormat(pattern: String?): CPFormat<Any> {
@@ -155,8 +157,8 @@
     fun createFormat(pre: String?, post: String?): CPFormat<Any> {
         // Parsing strips pre and post only where the text has them, so text without them comes
         // back unchanged.
-        return SimpleFormat("String", Left, null, { (pre ?: "") + it + (post ?: "") },
-                { it.removePrefix(pre ?: "").removeSuffix(post ?: "") })
+        val affixes = Affixes(pre, post)
+        return SimpleFormat("String", Left, null, { affixes.wrap(it) }, { affixes.strip(it) })
     }
 
     /**
@@ -175,15 +177,16 @@
         format.isGroupingUsed = true
         format.minimumFractionDigits = fractionDigits
         format.maximumFractionDigits = fractionDigits
+        val affixes = Affixes(pre, post)
         return SimpleFormat(if (integer) "Long" else "Double", Right, format, {
             var number = (it as Number).toDouble() * factor
             // Rounds to the nearest multiple of rounding: 1234 with rounding 100 gives 1200.
             if (rounding > 0) number = Math.round(number / rounding) * rounding
-            (pre ?: "") + format.format(number) + (post ?: "")
+            affixes.wrap(format.format(number))
         }, {
             // Dividing by factor undoes the multiplication in format; any rounding applied in
             // format is not undone.
-            val number = (parse(format, it, pre ?: "", post ?: "") as Number).toDouble() / factor
+            val number = (parse(format, it, affixes) as Number).toDouble() / factor
             if (integer) number.roundToLong() else number
         })
     }
@@ -203,14 +206,50 @@
             if (dateOnly != null && midnight) dateOnly.format(it) else format.format(it)
         }, {
             try {
-                parse(format, it, "", "")
+                parse(format, it)
             } catch (e: CPFormat.ParsingException) {
                 // Without a date-only form, the first error stands. Otherwise a failure of the
                 // date-only parse replaces the first error.
                 if (dateOnly == null) throw e
-                parse(dateOnly, it, "", "")
+                parse(dateOnly, it)
             }
         })
+    }
+
+    /**
+     * The optional text before and after a value. A missing pre or post counts as empty.
+     */
+    private class Affixes(pre: String?, post: String?) {
+        private val pre = pre ?: ""
+        private val post = post ?: ""
+
+        fun wrap(value: Any?): String {
+            return pre + value + post
+        }
+
+        /**
+         * The text without pre and post, each left out only where the text has it.
+         */
+        fun strip(text: String): String {
+            return text.substring(start(text), end(text))
+        }
+
+        /**
+         * The offset in text where the value starts.
+         */
+        fun start(text: String): Int {
+            return if (text.startsWith(pre)) pre.length else 0
+        }
+
+        /**
+         * The offset in text just after the value, never less than start.
+         */
+        fun end(text: String): Int {
+            // For text "%" with pre "%" and post "%", start is 1, and 1 - 1 = 0 is less than 1, so
+            // the end stays at 1.
+            val end = text.length - post.length
+            return if (end >= start(text) && text.endsWith(post)) end else text.length
+        }
     }
 
     companion object {
@@ -223,18 +262,14 @@
         private const val STAR = "\u2605"
 
         /**
-         * Parses the whole text with format, leaving out pre and post where the text has them.
+         * Parses the whole text with format, leaving out the affixes where the text has them.
          * Failing text throws a ParsingException at the offset where parsing failed.
          */
-        private fun parse(format: Format, text: String, pre: String, post: String): Any {
-            // pre is skipped only when the text starts with it.
-            val start = if (text.startsWith(pre)) pre.length else 0
-            // The length check keeps end from falling before start. For text "%" with pre "%" and
-            // post "%", start is 1, and 1 - 1 = 0 is less than 1, so end stays at 1.
-            val end = if (text.length - post.length >= start && text.endsWith(post)) text.length - post.length else text.length
-            val position = ParsePosition(start)
-            // The parser sees the text cut at end and starts at start, so pre and post never reach
-            // it.
+        private fun parse(format: Format, text: String, affixes: Affixes = Affixes(null, null)): Any {
+            val end = affixes.end(text)
+            val position = ParsePosition(affixes.start(text))
+            // The parser sees the text cut at end and begins at the value, so the affixes never
+            // reach it, and offsets still count from the start of the whole text.
             val parsed = format.parseObject(text.substring(0, end), position)
             // A format may stop early and still return a value, as DecimalFormat does on "12abc".
             // Leftover characters before end therefore count as a failure.
